EraseRect accepts a negative brush size or feather and keeps it, so any code that draws or erases with these values gets a nonsensical negative radius or blur. Both values should never go below zero, whether set at construction or later through the setters.

Right now the main constructor copies every argument straight into its field, and setBrushSize and setFeather do the same. A negative value survives unchanged, and getBrushSize or getFeather hands it back to whatever paints the erase stroke. A negative brush width or feather radius has no meaning. At best it draws nothing; at worst it flips a computed bounds or produces a negative allocation size downstream. Coordinates are different. A start past the end is a legitimate drag direction, so I leave those four fields exactly as they are.

I clamp at zero instead of throwing or taking the absolute value. Nothing in this class throws, and callers set fields freely, for example a helper sets endX from a computed half width. Sizes are probably derived the same way, so an exception would turn a harmless off-by-one into a crash. Taking the absolute value would invent a brush the caller never asked for. Zero already means "no brush" and is what every default path produces, so it is the natural floor. I use Math.max(0, value) at the four assignment points so no helper member is needed. The mask-based constructor delegates to the main one, so it is covered without its own change. Its substituted value is 0, which is unaffected.

The header comment currently says sizes may be zero or negative, and the constructor Javadoc says values are stored exactly as passed. Both become false, so both get reworded to state the floor.

For example, new EraseRect(true, 0, 0, 10, 10, -5, -2) today reports getBrushSize() as -5 and getFeather() as -2. Afterwards both report 0. Calling setFeather(-1) on an existing rect stores -1 today and 0 afterwards, while setFeather(3) still stores 3. A test should cover a negative value through the constructor and through each setter, plus zero and positive values passing through untouched. It should also check that negative coordinates and a start past the end are still kept as given, and that the no-argument constructor still yields all zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds an enabled flag and six mutable ints: start and end coordinates, a brush size and a
  * feather amount. Every field has a setter and nothing is validated. The start may lie past the
- * end, and sizes may be zero or negative.
+ * end, but the brush size and feather are never negative: a negative value is stored as 0.
  */
 package renmera;
 
@@ -17,7 +17,8 @@
     private int feather;
 
     /**
-     * Values are stored exactly as passed, in parameter order.
+     * Values are stored as passed, in parameter order, except that a negative brushSize or
+     * feather is stored as 0.
      */
     public EraseRect(boolean enabled, int startX, int startY, int endX, int endY, int brushSize, int feather) {
         this.enabled = enabled;
@@ -25,8 +26,8 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        this.brushSize = brushSize;
-        this.feather = feather;
+        this.brushSize = Math.max(0, brushSize);
+        this.feather = Math.max(0, feather);
     }
 
     /**
@@ -93,16 +94,22 @@
         return this.endY;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public final void setBrushSize(int brushSize) {
-        this.brushSize = brushSize;
+        this.brushSize = Math.max(0, brushSize);
     }
 
     public final int getBrushSize() {
         return this.brushSize;
     }
 
+    /**
+     * A negative feather is stored as 0.
+     */
     public final void setFeather(int feather) {
-        this.feather = feather;
+        this.feather = Math.max(0, feather);
     }
 
     public final int getFeather() {
